The hook's firing cooldown is tied to the player object rather than to the player. When the server replaces a player with a fresh object, as it does on respawn or on leaving the End, the pending cooldown is silently forgotten. With instant respawn enabled, a shot can then fire sooner than the 18-tick limit allows. The cooldown should follow the player's identity across those replacements. Entries for players who have left should still not pile up in memory.

Today the cooldown lives in a `WeakHashMap<ServerPlayer, Long>` named `NEXT`. `fire` refuses while `now < NEXT.getOrDefault(player, 0L)` and stores `now + 18` after the world accepts a hook. The map is keyed by object identity, so it only recognises the exact `ServerPlayer` instance that fired. The server does not keep that instance for a player's whole session. On respawn after death, and on the trip back from the End, it builds a new `ServerPlayer` with the same profile id. The lookup for that new object misses, `getOrDefault` yields 0, and the cooldown is gone. The weak keys were chosen so that entries could disappear with their players. That same property is what drops the cooldown at these moments.

A concrete case shows the gap. A player fires at game tick 1000, so `NEXT` holds 1018 for that object. With instant respawn the player dies and comes back as a new object at tick 1010 and fires again. The present lines find no entry for the new object and accept the shot eight ticks early. Under the new lines the key is the entity's UUID, read through `m_20148_`, which the replacement object shares. The lookup finds 1018, and `1010 < 1018` refuses the shot. At tick 1018 the comparison is false and the shot goes through, the same boundary as today.

Switching to a `HashMap<UUID, Long>` gives up the automatic cleanup the weak keys provided, so I need a replacement. A listener for logout would work, but it would tie this class to event wiring outside it. It would also be wrong, because keeping the cooldown across a quick relog is actually what I want. The cheaper observation is that an entry whose tick is already `<= now` behaves exactly like no entry: `getOrDefault` would return either 0 or a past tick, and both pass the check. So I can prune expired values whenever a cooldown is started, with `NEXT.values().removeIf(tick -> tick <= now)`. Say another player's entry reads 1018 and someone fires at tick 1500. That entry is dropped, and the map stays roughly as large as the set of players who fired in the last 18 ticks. The scan is linear in that small set and runs only on successful shots.

To keep `fire` readable I move the lookup and the store into two private helpers, `coolingDown` and `startCooldown`. The guard line in `fire` then reads as a list of conditions again. The 18-tick constant moves into `startCooldown`, and the comment stating the cooldown length moves with it and remains true. The comment above the map must change, since it currently describes weak keys and object lifetime. I rewrite it to say the map is keyed by profile id, and why, and to explain that expired entries are pruned.

The game time comes from `player.m_284548_()`. I expect other dimensions to share the overworld's game clock, so a stored tick should still compare sensibly after the player changes dimension. That is probably so, but it is worth confirming. Threading does not change: the packet handler probably runs `fire` on the server thread, and a plain `HashMap` is no less safe there than the `WeakHashMap` was.

No public signature changes. `range` is untouched, so the hook entity's distance checks behave as before, and the packet handler still calls `fire(player)` and gets the same boolean. Ordering inside `fire` is preserved: the cooldown is only started after `m_7967_` accepts the hook, before the sound plays. The import block swaps `WeakHashMap` for `HashMap` and adds `UUID`.

A test should fire at tick T and then fire with a different `ServerPlayer` carrying the same UUID at T+10, expecting refusal. A shot at T+18 should succeed. Another player's expired entry should be absent from the map after a later successful shot, while an unexpired one survives.

@@ -10,9 +10,10 @@
 import dev.rebalance.core.ModAttributes;
 import dev.rebalance.entity.hook.MeatHookEntity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -23,10 +24,23 @@
 
 public final class HookAbility {
     /**
-     * Holds the next game tick at which each player may fire again; weak keys let an entry go once
-     * its player object is otherwise unreferenced.
+     * Holds the next game tick at which each player may fire again, keyed by profile id so the
+     * cooldown carries over when the server swaps in a new player object on respawn or on leaving
+     * the End. An entry whose tick has passed means the same as no entry, so such entries are
+     * pruned whenever a cooldown starts.
      */
-    private static final Map<ServerPlayer, Long> NEXT = new WeakHashMap<>();
+    private static final Map<UUID, Long> NEXT = new HashMap<>();
+
+    private static boolean coolingDown(ServerPlayer player, long now) {
+        return now < NEXT.getOrDefault(player.m_20148_(), 0L);
+    }
+
+    private static void startCooldown(ServerPlayer player, long now) {
+        // Expired entries block nothing, so dropping them here keeps players who left from piling up.
+        NEXT.values().removeIf(tick -> tick <= now);
+        // The cooldown is 18 game ticks after this shot.
+        NEXT.put(player.m_20148_(), now + 18);
+    }
 
     public static double range(Entity owner) {
         double base = owner instanceof LivingEntity living && living.m_21051_(ModAttributes.HOOK_RANGE.get()) != null ? living.m_21133_(ModAttributes.HOOK_RANGE.get()) : 32.0;
@@ -39,7 +53,7 @@
     public static boolean fire(ServerPlayer player) {
         long now = player.m_284548_().m_46467_();
         double range = range(player);
-        if (!player.m_6084_() || player.m_5833_() || player.m_5803_() || range <= 0 || now < NEXT.getOrDefault(player, 0L)) return false;
+        if (!player.m_6084_() || player.m_5833_() || player.m_5803_() || range <= 0 || coolingDown(player, now)) return false;
         List<MeatHookEntity> owned = player.m_284548_().m_6443_(MeatHookEntity.class, player.m_20191_().m_82400_(264.0), h -> h.m_6084_() && h.m_19749_() == player);
         // Only one hook may be in flight per player, searched within 264 blocks; hooks not in
         // flight have their pulls cancelled before the new one fires.
@@ -52,8 +66,7 @@
         hook.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, MeatHookEntity.hasIndianaJonesBonus(player) ? 2.35F : 1.75F, 0.05F);
         // The cooldown and sound apply only if the world accepted the new entity.
         if (!player.m_284548_().m_7967_(hook)) return false;
-        // The cooldown is 18 game ticks after this shot.
-        NEXT.put(player, now + 18);
+        startCooldown(player, now);
         player.m_284548_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12520_, SoundSource.PLAYERS, 0.9F, 0.8F);
         return true;
     }
